The promotion notice page prints every notice in full, however long it is. A wordy promotion or exchange rule can take up most of the screen and push the other notices and their buttons far down, just when the user wants to compare offers and go on to settle. Notices longer than three lines should start out shortened to three, with a visible sign that there is more. Tapping one opens it, and tapping again shortens it. What the user has opened should survive a screen rotation. Notices of three lines or fewer should look and behave as they do now.

The page exists to let the user weigh a few offers quickly before settling. showNotice handles a row in two ways only: if the notice has text, it goes into the TextView and the row becomes visible, otherwise the row becomes GONE. Nothing in that method considers how long the text is, so the height of the row is decided by whoever wrote the promotion.

That matters because several rows share the page. There are four notice texts: promotionNotice, staticNotice, giftNoticeText and superExchMsg. If the first carries a long rule, the ones after it probably move down by as many lines, along with the buttons that belong to them. Whether the page scrolls or clips at that point is up to the layout resource, but neither is pleasant for a page meant to be read at a glance.

I want a long notice to start at three lines and open on a tap. Three is a judgement: it is enough for a headline and its main condition, and four rows of that height should still be comfortable. I keep the number in one constant so that it is easy to adjust.

The simplest approach would be to cap the text with a fixed maximum in showNotice and stop there. That loses information, since the user could never read the rest of the rule. Cutting the string itself is worse: line breaks depend on the width and the font, and anything that reads the text back from the view would get a shortened value. So the TextView keeps the whole notice, and only its maximum line count and ellipsis change.

A dialog with the full text is another possibility, as the activity already has showSimpleAlertDialog. It would cover the other offers while the user reads, though, and comparing them is the purpose of the page. Opening the text in place suits the job better, and it fits the existing onClick switch, where the four text ids can share one branch that toggles the tapped view.

The awkward part is knowing whether a notice is long. The line count is only known once the view has been measured, and when showNotice runs right after setText that has probably not happened. Posting a Runnable would usually work, but the full text could be drawn for one frame before it shrinks. A pre-draw listener runs after layout and before drawing, so I count the lines there, apply the shortened form, and return false to skip that one drawing pass. The listener removes itself once it has a layout to look at. If the layout is still null, perhaps because an ancestor is hidden at first, it lets drawing proceed and waits for a later pass.

Take a promotionNotice that wraps to eight lines. Under the present code all eight are set and nothing on the page shortens them. Under the new code the pre-draw check sees 8 > 3, the view gets a maximum of three lines with an ellipsis at the end, and a downward arrow appears on its right. A tap adds its id to unfoldedNotices, lifts the maximum to Integer.MAX_VALUE and turns the arrow upward. A second tap takes the id out again and returns to three lines.

Now take a giftNotice that wraps to two lines. The check sees that 2 is not greater than 3, so the view receives no limit, no arrow and no click listener, and the pass is drawn as it is today. A notice of exactly three lines goes the same way, because the comparison is strict. An empty notice never reaches the check, since the row is still set to GONE in the other branch.

Without a sign, an ellipsis alone does not tell the user that the text can be tapped. I use the platform's own small arrows, so no new resource is needed. The layout may already give these texts an icon, so I read the current compound drawables and replace only the right-hand one. An existing icon on the right would be replaced while the notice is long, and that deserves a look at the layout, as does the contrast of the arrow against the background.

The arrow also takes some width, so a long text may wrap slightly differently once it is there. That does no harm, because the decision is made once, on the text as it stands without the arrow. It does mean that a four-line notice is shortened by just one line, which I accept in exchange for a simple rule.

Rotation needs care because the activity is probably recreated. I keep the ids of the opened texts in an ArrayList of Integer, write it in onSaveInstanceState, and read it back in process before the first showNotice call. process already receives savedInstanceState, so the place is natural. The same path still counts lines, so an opened notice that fits within three lines in landscape shows no arrow there, yet is still open when the device is turned back. Removing an id has to go through Integer.valueOf, because remove with a plain int would treat the id as a list index.

For callers nothing changes in what they pass. The cart starts this page with an ordinary Intent, and a cart test opens it with a notice; the extras keep their names and meaning, and getText on each view still returns the complete string. What does change is that a long notice becomes clickable, so a tap on it no longer passes through to whatever contains it. As far as I can tell no row reacts to taps itself, but the layout should be checked for that.

The settle branch next to the new cases still calls toSettle, and the button above them still finishes the page. Tapping a notice neither starts a screen nor finishes this one, so opening and shortening texts carries no risk of leaving the page by accident.

A test should pin the boundary first: three lines gives no limit and no listener, four lines gives a maximum of three. Next come the toggle in both directions, with the full string still in the view each time, and two long notices opened independently of each other. Last, a recreated page should show an opened notice open and an untouched one shortened. These tests need a real layout pass at a known width, since the whole decision rests on the measured line count.

@@ -1,15 +1,21 @@
 /*
  * Shows the promotion notices that the cart passed in and routes the user onward from there.
  * process reads the notices and the "is" flag from the Intent and shows only the rows whose notice
- * has text. onClick opens the category, gift-list or exclusive-list screen, or simply finishes.
+ * has text. A notice longer than FOLDED_LINES starts folded, and a tap on it unfolds or folds it;
+ * onSaveInstanceState keeps the unfolded ones for a recreated page.
+ * onClick opens the category, gift-list or exclusive-list screen, toggles a long notice, or simply
+ * finishes.
  * toSettle checks the flag and the login state, fetches the user's addresses, and opens either the
  * new-address screen or the settlement centre with the chosen default address.
  */
 package com.melrevik.android.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,11 +25,13 @@
 import com.melrevik.android.nethelper.CommonNetHelper;
 import com.melrevik.android.tools.TommyTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * 去结算前的优惠提示：促销、换购、赠品、专享换购的提示（由购物车传入），
- * 可以继续购物、去换购/专享商品列表、返回购物车或继续去结算
+ * 可以继续购物、去换购/专享商品列表、返回购物车或继续去结算。
+ * 较长的提示默认折叠，点击可展开或收起
  */
 public class PromotionNoticeActivity extends TommyBaseActivity implements View.OnClickListener {
 
@@ -31,6 +39,12 @@
 	private TextView titleText;
 	/** 购物车是否可以结算，"1" 为可以 */
 	private String is;
+	/** 提示超过此行数时默认折叠 */
+	private static final int FOLDED_LINES = 3;
+	/** 保存已展开提示的key */
+	private static final String STATE_UNFOLDED = "unfoldedNotices";
+	/** 用户已展开的提示（TextView的id） */
+	private ArrayList<Integer> unfoldedNotices = new ArrayList<Integer>();
 
 	@Override
 	protected String screenName() {
@@ -67,6 +81,14 @@
 		hideBottomLayout();
 		Intent intent = getIntent();
 		is = intent.getStringExtra("is");
+		// Restored before the rows are filled, so that a notice the user had unfolded comes back
+		// unfolded.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_UNFOLDED);
+			if (saved != null) {
+				unfoldedNotices = saved;
+			}
+		}
 		// Each row is shown only when its extra has text. For example, a missing giftNotice hides
 		// freeProductLayout.
 		showNotice(R.id.shopingLayout, R.id.promotionNotice, intent.getStringExtra("promotionNotice"));
@@ -78,16 +100,76 @@
 	}
 
 	/**
-	 * 有提示时显示该栏，否则隐藏
+	 * 有提示时显示该栏（较长的提示折叠），否则隐藏
 	 */
 	private void showNotice(int layoutId, int textId, String notice) {
 		// A null or empty notice hides the whole row, including its button.
 		if (TommyTools.hasText(notice)) {
-			((TextView) findViewById(textId)).setText(notice);
+			TextView text = (TextView) findViewById(textId);
+			text.setText(notice);
 			findViewById(layoutId).setVisibility(View.VISIBLE);
+			foldIfLong(text);
 		} else {
 			findViewById(layoutId).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 提示超过FOLDED_LINES行时可折叠，较短的提示保持不变
+	 */
+	private void foldIfLong(final TextView text) {
+		// The number of lines is known only after layout. Checking just before drawing avoids
+		// showing the full text for a moment.
+		text.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				// Not measured yet, so look again on the next pass.
+				if (text.getLayout() == null) {
+					return true;
+				}
+				text.getViewTreeObserver().removeOnPreDrawListener(this);
+				if (text.getLineCount() <= FOLDED_LINES) {
+					return true;
+				}
+				text.setOnClickListener(PromotionNoticeActivity.this);
+				applyFoldState(text);
+				// Skip this drawing pass, the text has to be laid out again first.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 展开或收起提示
+	 */
+	private void toggleNotice(TextView text) {
+		// valueOf is needed here: remove(int) would take the id as a position in the list.
+		Integer id = Integer.valueOf(text.getId());
+		if (!unfoldedNotices.remove(id)) {
+			unfoldedNotices.add(id);
+		}
+		applyFoldState(text);
+	}
+
+	/**
+	 * 按当前状态显示全文或前几行，右侧箭头提示可以展开或收起
+	 */
+	private void applyFoldState(TextView text) {
+		boolean unfolded = unfoldedNotices.contains(text.getId());
+		text.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_LINES);
+		text.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+		Drawable arrow = getResources().getDrawable(
+				unfolded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+		arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+		// Only the right side is replaced, icons on the other sides stay.
+		Drawable[] icons = text.getCompoundDrawables();
+		text.setCompoundDrawables(icons[0], icons[1], arrow, icons[3]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_UNFOLDED, unfoldedNotices);
 	}
 
 	@Override
@@ -114,6 +196,12 @@
 		case R.id.freeProductBtn:// 赠品在购物车中选择
 		case R.id.backshopcar_btn:
 			finish();
+			break;
+		case R.id.promotionNotice:// 较长的提示，点击展开或收起
+		case R.id.staticNotice:
+		case R.id.giftNoticeText:
+		case R.id.superExchMsg:
+			toggleNotice((TextView) v);
 			break;
 		case R.id.settleAccountsBtn:
 			toSettle();
